Counting one copy of a link node's or repeating unit's part is written out four times: the two public "children" counters and the two branches inside the recursive region count each build their own skip set with the feature in it before recursing. The rule for which features are excluded should live in one place, so the public counts and the recursive counts cannot drift apart. Results must stay the same.

Four places do the same thing. `countChildrenExpansionsLarge` and `countRepUnitChildrenExpansionsLarge` each make an empty `HashSet`, add the link atom or the sgroup, and call `countRegion` with it. Inside `countRegion`, the outermost-link branch and the repeating-unit branch each copy the current `skip` into `inner`, add the feature, and recurse with `countRegion`. The point in every case is the same: count one copy of the repeated part without counting the repeating feature again. If someone later changes that rule, for example to also skip features that enclose the part, they have to find all four spots. If the public methods disagree with the recursion, `LinkAtomEnumerator` and `RepeatingUnitEnumerator`, which take these per-copy counts, would no longer match the totals from `countExpansions`.

I want one private helper that takes the top molecule, the owner, the part, the outer skip set and the feature. It copies the skip set, adds the feature, and returns `countRegion` over the part. The public methods pass a fresh empty `HashSet` as the outer set. The two recursive branches pass their own `skip`. Copying inside the helper keeps the caller's set untouched, which the recursion needs because `skip` is shared across sibling links and units in the same region. For the public callers the extra copy of an empty set costs nothing.

I thought about going further and folding the whole repetition factor into the helper: the count, the sum of powers, and the multiply. But the two branches loop over exponents differently. The link node uses `getMinRepetitions()` up to `getMaxRepetitions()`, and the unit walks an `IntRange` over the subscript. Merging those would mean building exponent lists at each call site, which is more code, not less. The public methods also need only the single-copy count, not the sum. So the helper stops at the single-copy count, and each branch keeps its own power sum exactly as written.

Nothing observable changes. The public methods still return the same `BigInteger`, and the recursion sees the same skip sets as before. The feature is typed as `Object` because the set holds both `MolAtom` and `Sgroup` entries, which is already true today. Take a marked link node with 1 to 3 repetitions whose part carries one factor of 2 beyond the skipped link. Then `c` is 2 and the link contributes 2 + 4 + 8 = 14, both now and afterwards. `countChildrenExpansionsLarge` on that link returns 2 in both versions. A repeating unit with subscript covering 2 and 3 over a part counting 3 gives 9 + 27 = 36 either way.

A test should check that nested cases keep their values. Two examples: a link node whose part contains another marked link node, and a repeating unit lying inside a link part. For these, the sum of the per-copy counts from the public methods, raised over the repetition range, should agree with `countExpansions`. That is the agreement this consolidation is meant to keep.

@@ -114,9 +114,7 @@
      */
     public BigInteger countChildrenExpansionsLarge(int linkAtomIndex) throws ExpansionException {
         MolAtom link = molecule.getAtom(linkAtomIndex);
-        HashSet skip = new HashSet();
-        skip.add(link);
-        return countRegion(molecule, owner(molecule), linkPart(link), skip);
+        return countPart(molecule, owner(molecule), linkPart(link), new HashSet(), link);
     }
 
     /**
@@ -137,9 +135,18 @@
      */
     public BigInteger countRepUnitChildrenExpansionsLarge(int sgroupIndex) throws ExpansionException {
         Sgroup sg = molecule.getSgroup(sgroupIndex);
-        HashSet skip = new HashSet();
-        skip.add(sg);
-        return countRegion(molecule, sg.getParentMolecule(), atomsOf(sg), skip);
+        return countPart(molecule, sg.getParentMolecule(), atomsOf(sg), new HashSet(), sg);
+    }
+
+    /**
+     * Counts one copy of the part that a link node or repeating unit repeats,
+     * leaving out that feature and those already skipped. The given skip set
+     * stays unchanged.
+     */
+    private BigInteger countPart(Molecule top, Molecule owner, List part, Set skip, Object feature) {
+        Set inner = new HashSet(skip);
+        inner.add(feature);
+        return countRegion(top, owner, part, inner);
     }
 
     private BigInteger count(Molecule mol) throws ExpansionException {
@@ -227,9 +234,7 @@
                 outermost = (i == j) || !((List) parts.get(j)).contains(link);
             }
             if (outermost) {
-                Set inner = new HashSet(skip);
-                inner.add(link);
-                BigInteger c = countRegion(top, owner, (List) parts.get(i), inner);
+                BigInteger c = countPart(top, owner, (List) parts.get(i), skip, link);
                 BigInteger sum = BigInteger.ZERO;
                 for (int r = link.getMinRepetitions(); r <= link.getMaxRepetitions(); r++) {
                     sum = sum.add(c.pow(r));
@@ -244,9 +249,7 @@
             if (sg instanceof RepeatingUnitSgroup && !PolymerUtil.isPolymerSgroup(sg)
                     && ExpansionUtil.isMarkedSgroup(sg) && region.containsAll(unit)
                     && !covered.containsAll(unit) && !skip.contains(sg) && outermostUnit(owner, sg, region, skip)) {
-                Set inner = new HashSet(skip);
-                inner.add(sg);
-                BigInteger c = countRegion(top, owner, unit, inner);
+                BigInteger c = countPart(top, owner, unit, skip, sg);
                 BigInteger sum = BigInteger.ZERO;
                 IntRange range = new IntRange(sg.getSubscript());
                 while (range.hasNext()) {
